Lifetime milestone achievements (50/100/200 days, the happiness targets, the overall customer counts and the shop level targets) are all-or-nothing today. Until the threshold is crossed they report nothing, so Game Center and any in-game list show them at 0% even when the player is nearly there. The achievement system already tracks percentages, so these milestones should report real partial progress in sensible whole-percent steps. They should still unlock exactly when their threshold is reached, and banners should keep their current order. An in-game list should also be able to show progress such as "37 / 50".

Right now checkUpdateAchievementsFromCurrentGame is a long run of if blocks. Each one reads a MainScene counter (nShopDay, fShopSatisfaction, nCustomerCountOverall, nShopLevel), compares it to a hard-coded threshold with >=, and calls updateAchievementWithID with COMPLETE_PERCENT only when the threshold is met. Below the threshold nothing is reported. A player on day 37 therefore has 0% on the 50-day achievement, the same as on day 1, even though the rest of the system works in percentages.

The class header describes updateAchievementWithID: it clamps the value, keeps only increases, saves the value and pushes it to Game Center when possible. ACHIEVE_PERCENT already turns "a out of b" into a percent, and Shop_iPhone uses it for the per-day achievements such as ACH_DAYEARN5000 and ACH_10ANGRY. So the plumbing for partial progress exists. The lifetime milestones are simply the only counter-based achievements that do not use it. This is a gap in what the system reports, not in how it stores or syncs data.

I want to replace the chain of ifs with a table. Each entry names an achievement ID, the counter it is measured against and a target. A small private enum lists the four counters, and a private static Milestone class holds the triple. Eleven entries cover 50/100/200 days, 100/500/999 happiness, 2500/5000/10000 customers, shop level 5 and GameConstant.MAX_SHOP_LEVEL. The checking method then loops over the table and reports each milestone's progress.

I could instead keep the ifs and add an else branch with ACHIEVE_PERCENT to each. That doubles an already repetitive block and repeats each target twice, and every target would have to be kept in sync by hand. The table also gives a single place to answer "what is this achievement measured against?", which the in-game progress text needs. So the table is the better fit.

The percent itself should not be the raw ACHIEVE_PERCENT value. Overall customers grow by one per served customer. Against a target of 10000, every customer would be a 0.01% increase. Each increase makes updateAchievementWithID save the value and, when signed in, push a report. I round down to whole percents through a new static helper beside ACHIEVE_PERCENT. It returns exactly COMPLETE_PERCENT when value >= target. Otherwise it returns the floor of ACHIEVE_PERCENT, held between 0 and COMPLETE_PERCENT - 1. A report then goes out at most once per whole percent gained.

Holding the below-target result at 99 or less matters for correctness, not just tidiness. The unlock check in updateAchievementWithID compares for exact equality with COMPLETE_PERCENT. If a value just under the target rounded to 100.0f in float arithmetic, the achievement would unlock early. Testing value >= target first, and capping everything else below complete, keeps the unlock condition identical to the old >= comparisons. It also handles a target of 0 without dividing: any non-negative value counts as complete.

Here is an example with nShopDay at 37. The old lines report nothing for any day achievement. The new lines report 74 for ACH_50DAYS (37 of 50 is 74.0), 37 for ACH_100DAYS and 18 for ACH_200DAYS (18.5 rounded down). With nCustomerCountOverall at 2499, the old code reports nothing. The new code gives 99 for 2500 (99.96 rounded down), 49 for 5000 and 24 for 10000. At exactly 2500, the first one becomes 100 and unlocks, just as before.

Order matters for banners. Each unlock queues a banner text, so the order of updateAchievementWithID calls is the order banners appear. The old order was first pet point, days, happiness, customers, shop level, special visit. I keep ACH_FIRSTPP before the loop and ACH_SPVISIT after it, and the table lists milestones in the old order. A save at day 200 still queues the 50, 100 and 200 day banners in that order. First pet point and special visit are true yes/no conditions, so they stay as direct COMPLETE_PERCENT reports.

Shop satisfaction can fall, so fShopSatisfaction can drop after partial progress has been recorded. Because only increases are kept, the achievement holds the best percent reached. That matches how Game Center treats progress anyway, and I say so in the method comment. A negative counter rounds to a negative percent, which the helper clamps to 0. A value of 0 is never an increase over a stored 0, so untouched achievements still send nothing. That keeps the "entries with no progress are never sent" rule in the sync loop meaningful.

For the in-game list, I add a public check for whether an ID is a milestone. I also add a method that returns progress text such as "37 / 50", built from the current counter held between 0 and the target, and null for non-milestones. When the stored achievement is already complete, I show the target over itself. A dropped satisfaction score then does not make a finished achievement read "600 / 999". The counter lookup is a switch over the enum that reads the MainScene statics. It needs a trailing return because the compiler does not treat an enum switch as exhaustive.

Callers will see some differences. After checkUpdateAchievementsFromCurrentGame runs, the eleven milestone achievements can have a percent between 0 and 99 instead of only 0 or 100. Those values are saved under the same keys and pushed to Game Center when signed in. A fresh save, or one from before this behaviour, picks up its current progress on the next check. No key or stored format changes, since it is the same float under the achievement ID. Banners still appear only on unlock.

Existing expectations still hold. ach_50days reaches exactly 100 once the day count is at least 50. ach_daycustomers40 is reported by the shop code with its own ACHIEVE_PERCENT value, and the milestone table does not touch it, so a 25% reading there is unaffected. The MainMenu and Shop_iPhone calls to checkUpdateAchievementsFromCurrentGame keep their void signature.

A test should pin down several cases. Setting nShopDay to 37 and calling the check should leave ach_50days at 74, ach_100days at 37 and ach_200days at 18. 2499 customers should give 99 and no banner, while 2500 should give 100 with one queued "Achievement Unlocked" text. Lowering fShopSatisfaction after progress should not lower the percent. The progress text should read "37 / 50" for the 50-day achievement, and return null for ach_prez.

I also update the comments. The class header now says that milestones report whole-percent progress. The comment on the checking method no longer claims these achievements are only awarded at their threshold. The comment in updateAchievementWithID about unlocking once stays true, since the completion path is unchanged.

@@ -7,7 +7,10 @@
  * showAchievementMessage slides the view up from below the parent view, the did-show callback
  * slides it back down after a pause, and the did-hide callback removes it and shows the next
  * queued text. Game Center player events either resync all progress or reset every cached percent
- * so the next sync resends everything.
+ * so the next sync resends everything. Lifetime milestones (days, shop satisfaction, overall
+ * customers and shop level) are measured against a table of targets: below its target a milestone
+ * reports its progress in whole percents, and it unlocks exactly when its counter reaches the
+ * target.
  */
 package com.dalmevia.prettyPetSalon.achievement;
 
@@ -78,6 +81,48 @@
 	// Other constants:
 	public static final float COMPLETE_PERCENT = 100.0f;		// Report this value when the achievement is fully complete
 
+	// MainScene counters that the milestone achievements are measured against.
+	private enum MilestoneCounter {
+		SHOP_DAY,
+		SHOP_SATISFACTION,
+		CUSTOMER_COUNT_OVERALL,
+		SHOP_LEVEL
+	}
+	
+	/**
+	 * An achievement that unlocks when one MainScene counter reaches a target; before that its
+	 * progress is the counter's share of the target in whole percents.
+	 */
+	private static final class Milestone {
+		public final String achId;
+		public final MilestoneCounter counter;
+		public final float target;
+		
+		public Milestone(String achId, MilestoneCounter counter, float target) {
+			this.achId = achId;
+			this.counter = counter;
+			this.target = target;
+		}
+	}
+	
+	/**
+	 * Milestones in the order checkUpdateAchievementsFromCurrentGame reports them, which is also
+	 * the order their banners are queued in when several unlock in one call.
+	 */
+	private static final Milestone[] MILESTONES = {
+		new Milestone(ACH_50DAYS, MilestoneCounter.SHOP_DAY, 50),
+		new Milestone(ACH_100DAYS, MilestoneCounter.SHOP_DAY, 100),
+		new Milestone(ACH_200DAYS, MilestoneCounter.SHOP_DAY, 200),
+		new Milestone(ACH_HAPPINESS100, MilestoneCounter.SHOP_SATISFACTION, 100),
+		new Milestone(ACH_HAPPINESS500, MilestoneCounter.SHOP_SATISFACTION, 500),
+		new Milestone(ACH_HAPPINESS999, MilestoneCounter.SHOP_SATISFACTION, 999),
+		new Milestone(ACH_CUSTOMERS2500, MilestoneCounter.CUSTOMER_COUNT_OVERALL, 2500),
+		new Milestone(ACH_CUSTOMERS5000, MilestoneCounter.CUSTOMER_COUNT_OVERALL, 5000),
+		new Milestone(ACH_CUSTOMERS10000, MilestoneCounter.CUSTOMER_COUNT_OVERALL, 10000),
+		new Milestone(ACH_SHOPLV5, MilestoneCounter.SHOP_LEVEL, 5),
+		new Milestone(ACH_SHOPMAXLV, MilestoneCounter.SHOP_LEVEL, GameConstant.MAX_SHOP_LEVEL),
+	};
+
 	/**
 	 * Created on the first sharedManager call and dropped by releaseManager; the next call then
 	 * builds a fresh instance, which rereads the plist and saved percents.
@@ -117,6 +162,21 @@
 	 */
 	static public float ACHIEVE_PERCENT(float a, float b) {
 		return (a / b) * COMPLETE_PERCENT;
+	}
+	
+	/**
+	 * Progress toward a milestone in whole percents: exactly COMPLETE_PERCENT once value reaches
+	 * target, otherwise ACHIEVE_PERCENT rounded down and held between 0 and one step below
+	 * complete, so only reaching the target itself unlocks. For example 37 of 50 gives 74.0 and
+	 * 2499 of 2500 gives 99.0.
+	 */
+	static public float MILESTONE_PERCENT(float value, float target) {
+		if (value >= target) {
+			return COMPLETE_PERCENT;
+		}
+		
+		float percent = (float)Math.floor(ACHIEVE_PERCENT(value, target));
+		return Math.max(0, Math.min(COMPLETE_PERCENT - 1, percent));
 	}
 
 	static public AchievementSystem sharedManager() {
@@ -240,6 +300,55 @@
 	public Achievement getAchievementWithID(String achievementIdentifier) {
 		// Returns null for an unknown ID; both callers in this class check for that.
 		return (Achievement)achievementsDictionary.objectForKey(achievementIdentifier);
+	}
+	
+	private Milestone getMilestoneWithID(String achievementIdentifier) {
+		for (Milestone milestone : MILESTONES) {
+			if (milestone.achId.equals(achievementIdentifier)) {
+				return milestone;
+			}
+		}
+		
+		return null;
+	}
+	
+	private float getMilestoneCounterValue(MilestoneCounter counter) {
+		switch (counter) {
+			case SHOP_DAY:
+				return MainScene.nShopDay;
+			case SHOP_SATISFACTION:
+				return MainScene.fShopSatisfaction;
+			case CUSTOMER_COUNT_OVERALL:
+				return MainScene.nCustomerCountOverall;
+			case SHOP_LEVEL:
+				return MainScene.nShopLevel;
+		}
+		
+		return 0;
+	}
+	
+	public boolean isMilestoneAchievement(String achievementIdentifier) {
+		return getMilestoneWithID(achievementIdentifier) != null;
+	}
+	
+	/**
+	 * Counter progress toward a milestone as text such as "37 / 50". The current value is held
+	 * between 0 and the target, and shown as the target once the achievement is complete even if
+	 * the counter has since fallen; returns null for an ID that is not a milestone.
+	 */
+	public String getMilestoneProgressText(String achievementIdentifier) {
+		Milestone milestone = getMilestoneWithID(achievementIdentifier);
+		if (milestone == null) {
+			return null;
+		}
+		
+		float value = Math.max(0, Math.min(milestone.target, getMilestoneCounterValue(milestone.counter)));
+		Achievement achievement = getAchievementWithID(achievementIdentifier);
+		if (achievement != null && achievement.percent >= COMPLETE_PERCENT) {
+			value = milestone.target;
+		}
+		
+		return String.format("%d / %d", (int)value, (int)milestone.target);
 	}
 	
 	/*
@@ -289,48 +398,20 @@
 	}
 
 	public void checkUpdateAchievementsFromCurrentGame() {
-		// Awards the threshold achievements that can be read straight from MainScene counters;
-		// each threshold is tested on its own, so a save at day 200 unlocks the 50, 100 and 200
-		// day achievements in one call, and repeat calls do nothing once they are complete.
+		// Awards the achievements that can be read straight from MainScene counters. Each
+		// milestone is tested on its own, so a save at day 200 unlocks the 50, 100 and 200 day
+		// achievements in one call; below its target a milestone reports its progress in whole
+		// percents, e.g. day 37 gives 74 for the 50 day achievement. Progress never goes back, so
+		// a counter that falls (such as shop satisfaction) leaves the best percent reached, and
+		// repeat calls do nothing once an achievement is complete.
 		if (MainScene.nPetPoints > 0) {
-			updateAchievementWithID(ACH_FIRSTPP, COMPLETE_PERCENT);		
-		}
-		
-		if (MainScene.nShopDay >= 50) {
-			updateAchievementWithID(ACH_50DAYS, COMPLETE_PERCENT);			
-		}
-		if (MainScene.nShopDay >= 100) {
-			updateAchievementWithID(ACH_100DAYS, COMPLETE_PERCENT);			
-		}
-		if (MainScene.nShopDay >= 200) {
-			updateAchievementWithID(ACH_200DAYS, COMPLETE_PERCENT);			
-		}
-		
-		if (MainScene.fShopSatisfaction >= 100) {
-			updateAchievementWithID(ACH_HAPPINESS100, COMPLETE_PERCENT);			
-		}
-		if (MainScene.fShopSatisfaction >= 500) {
-			updateAchievementWithID(ACH_HAPPINESS500, COMPLETE_PERCENT);			
-		}
-		if (MainScene.fShopSatisfaction >= 999) {
-			updateAchievementWithID(ACH_HAPPINESS999, COMPLETE_PERCENT);			
-		}
-		
-		if (MainScene.nCustomerCountOverall >= 2500) {
-			updateAchievementWithID(ACH_CUSTOMERS2500, COMPLETE_PERCENT);			
-		}
-		if (MainScene.nCustomerCountOverall >= 5000) {
-			updateAchievementWithID(ACH_CUSTOMERS5000, COMPLETE_PERCENT);			
-		}
-		if (MainScene.nCustomerCountOverall >= 10000) {
-			updateAchievementWithID(ACH_CUSTOMERS10000, COMPLETE_PERCENT);			
-		}
-		
-		if (MainScene.nShopLevel >= 5) {
-			updateAchievementWithID(ACH_SHOPLV5, COMPLETE_PERCENT);
-		}
-		if (MainScene.nShopLevel >= GameConstant.MAX_SHOP_LEVEL) {
-			updateAchievementWithID(ACH_SHOPMAXLV, COMPLETE_PERCENT);
+			updateAchievementWithID(ACH_FIRSTPP, COMPLETE_PERCENT);
+		}
+		
+		// Days, satisfaction, overall customers and shop level, in the order of MILESTONES.
+		for (Milestone milestone : MILESTONES) {
+			float value = getMilestoneCounterValue(milestone.counter);
+			updateAchievementWithID(milestone.achId, MILESTONE_PERCENT(value, milestone.target));
 		}
 		
 		// A visit from either special visitor is enough.
